The comment request builders say nothing about what they build. When a comment page, a hide, a like or a my-talk request goes out with an empty or null id or user, the packet looks like any other, and the mistake only shows up later as an answer that makes no sense. I want a warning in the log when such a request lacks the id or user it is for, and a quiet debug trace of every comment packet built. Tokens, device ids and user names must stay out of the log. The packets themselves must not change.

Every request here ends in the private create method, which puts the label on the PacketWriter with setTag, writes the byte 3 and appends the JSON. Nothing along that path reports anything. The label is useful, because it already says "PROTOCOL_3005 hide comment" or "PROTOCOL_3005 comment page " with the page number, but it only travels with the packet and is never printed by these methods.

The gap that matters is the value each request depends on. createMoreRequest, createHideRequest and createZanRequest pass opid straight into the body field without looking at it. createMyTalkRequest swaps a null user for the name from UserManager, and if that name is itself empty, which is probably the case when nobody is signed in, the request goes out for nobody. The server then has to make sense of it, and whoever reads the answer has no hint that the fault was on our side.

I want two levels. A missing id or user is a warning, since those requests cannot mean what the user asked for. The ordinary trace is FINE, because paging through comments builds many packets and nobody wants that in a normal log. For the warning I check in each builder and not in create, since create only receives a finished FieldBase and cannot tell which of its values is the important one. For the trace create is the right spot, as everything passes through it once.

The simplest diagnostic would be to print the JSON, and I rule that out. The like body carries the token, device id, user name and nick name, and none of that belongs in a log. The trace therefore gives the label, the service number and the size of the JSON in bytes. The warning names only which value is absent, never a value. The cost is that the trace does not say which comment a hide was for, and I accept that. I use java.util.logging over the platform's Log class because it is plain Java and also works in a local unit test, where the platform stubs tend to throw.

Take createHideRequest with an empty opid. Today it returns a packet and leaves no trace at all. Afterwards it returns the same packet, and the log holds the warning "PROTOCOL_3005 hide comment is built without opid". With opid "123" there is no warning, and with FINE enabled there is one line that starts "PROTOCOL_3005 hide comment: service " followed by the value of SERVICE_COMMENT_LIST and the byte count. createMyTalkRequest(null, 1, 1) with an empty stored name warns "PROTOCOL_3005 my talk 1 is built without signed-in user", while an empty string passed in by the caller is reported as "user". The two point to different mistakes, so I keep them apart.

The comment login must not get this check. NewsDetailActivity opens it with an empty opid on purpose, so a warning there would fire on a perfectly good call. It still shows up in the FINE trace through create. The like request is also sent with "0" as its token by one caller, which is another reason to leave tokens out of the check entirely.

None of this may alter behaviour. I warn and carry on, with no exception and no null return, since callers today get a packet whatever they pass. The labels keep their exact text, because other code may read the tag. The JSON is turned into bytes once, into a local that feeds both the writer and the size, so the figure is that of the bytes really appended; a nick name in Chinese counts several bytes per character in UTF-8.

A test should attach a Handler to the logger and pin down a few things: one warning for a null and for an empty opid, none for a real one, none for the comment login with an empty opid, and no token text in any record at FINE. It probably needs AppSettings and UserManager set up first, which still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the comment requests of a news item: each is one 3005 packet whose body is the byte 3 and
@@ -34,6 +36,12 @@
     public static final int TYPE_LIKE = 3;
     public static final int TYPE_PAGE = 4;
     public static final int TYPE_HIDE = 5;
+
+    /**
+     * Traces each packet at FINE and warns of requests that lack their id or user. The JSON holds
+     * the token, the device id and the user name, so it is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CommentRequests");
 
     /** Comment id to liked, for the comments the user liked in this session. */
     public static Map<String, Boolean> likedMap = new HashMap<String, Boolean>();
@@ -55,7 +63,9 @@
     }
 
     public static ProtocolPacket createMoreRequest(String opid, int page) {
-        return create(SERVICE_COMMENT_LIST, new CommentListBodyField(TYPE_PAGE, opid, page), "PROTOCOL_3005 comment page " + page);
+        String label = "PROTOCOL_3005 comment page " + page;
+        warnIfMissing("opid", opid, label);
+        return create(SERVICE_COMMENT_LIST, new CommentListBodyField(TYPE_PAGE, opid, page), label);
     }
 
     /**
@@ -64,18 +74,24 @@
      */
     public static ProtocolPacket createMyTalkRequest(String user, int type, int page) {
         String who = user != null ? user : UserManager.getInstance().getUserName();
-        return create(SERVICE_MY_TALK, new ComentHideField(type, who, String.valueOf(page)), "PROTOCOL_3005 my talk " + type);
+        String label = "PROTOCOL_3005 my talk " + type;
+        warnIfMissing(user != null ? "user" : "signed-in user", who, label);
+        return create(SERVICE_MY_TALK, new ComentHideField(type, who, String.valueOf(page)), label);
     }
 
     public static ProtocolPacket createHideRequest(String opid) {
-        return create(SERVICE_COMMENT_LIST, new ComentHideField(TYPE_HIDE, opid), "PROTOCOL_3005 hide comment");
+        String label = "PROTOCOL_3005 hide comment";
+        warnIfMissing("opid", opid, label);
+        return create(SERVICE_COMMENT_LIST, new ComentHideField(TYPE_HIDE, opid), label);
     }
 
     public static ProtocolPacket createZanRequest(String opid, String token) {
         UserManager user = UserManager.getInstance();
         CommentBodyField body = new CommentBodyField(String.valueOf(TYPE_LIKE), AppSettings.getInstance().getDeviceId(),
                 user.getUserName(), user.getNickName(), opid, "", token, "");
-        return create(SERVICE_COMMENT_LIST, body, "PROTOCOL_3005 like comment");
+        String label = "PROTOCOL_3005 like comment";
+        warnIfMissing("opid", opid, label);
+        return create(SERVICE_COMMENT_LIST, body, label);
     }
 
     public static ProtocolPacket createGuhLoginRequest(String opid, String token) {
@@ -96,9 +112,23 @@
         PacketWriter writer = new PacketWriter(3005);
         writer.setTag(label);
         writer.writeByte(3);
-        writer.addBytes(json.getBytes());
+        byte[] body = json.getBytes();
+        writer.addBytes(body);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + ": service " + service + ", " + body.length + " JSON bytes");
+        }
         ProtocolPacket packet = new ProtocolPacket(writer);
         packet.setScreenState(ProtocolPacket.ScreenState.PROTOCOL_SPECIAL);
         return packet;
     }
+
+    /**
+     * Warns when the id or user a request is for is null or empty; the request is still built. The
+     * comment login is not checked, as it is opened without a comment.
+     */
+    private static void warnIfMissing(String name, String value, String label) {
+        if (value == null || value.length() == 0) {
+            LOGGER.warning(label + " is built without " + name);
+        }
+    }
 }
